A RecordMapper can only be created with a bare number today, so code that builds codecs has to remember that 0 means a labeled point and 1 means a paragraph record. Callers need named kinds, so they can say which encoding they want without magic numbers.

The mapper picks its branch in invoke by switching on the int kind given to the constructor. Kind 0 writes a LabeledPoint as a two-item list of its label and encoded point. Kind 1 writes a ParagraphRecord as a nine-item list. Any other value falls through to ConcurrentWeakMap.c. The codec table builds its mappers as new RecordMapper(0) for shadowCodec and new RecordMapper(1) for gradientCodec. Nothing in the class names these values, so the meaning of each number is known only from the header comment and the case labels. A typo such as 2 would compile and silently take the fallback branch.

I want to add two public static final int constants, LABELED_POINT = 0 and PARAGRAPH_RECORD = 1, each with a short doc comment. I also want a doc comment on the constructor that points to them and states the fallback. The switch should use the constants as its case labels, so the names and the dispatch cannot drift apart. They are compile-time constants, so the arrow-style switch accepts them directly. I considered an enum, but the public kind field is an int and existing callers pass ints. Changing the type would break new RecordMapper(0) and new RecordMapper(1), so plain int constants keep every current call working.

The values must stay exactly 0 and 1. These numbers only choose a branch and are not written into the output, but keeping them the same means every existing mapper behaves the same. The header comment still holds, because kind 0 and kind 1 keep their meaning. The default branch is untouched, so an unknown kind still reaches ConcurrentWeakMap.c. A test should check that LABELED_POINT equals 0 and PARAGRAPH_RECORD equals 1. It should also check that a mapper built with each constant produces the same list as one built with the literal.

For example, new RecordMapper(RecordMapper.PARAGRAPH_RECORD) has kind 1. Its invoke returns the nine-item list, exactly as new RecordMapper(1) does now and will still do. new RecordMapper(RecordMapper.LABELED_POINT) returns the label followed by the encoded point, the same as new RecordMapper(0).

@@ -21,8 +21,18 @@
 import units.InstantValue;
 
 public final class RecordMapper implements Function2 {
+  /** Kind that writes a LabeledPoint as its label and its encoded point. */
+  public static final int LABELED_POINT = 0;
+
+  /** Kind that writes a ParagraphRecord as a nine-item list. */
+  public static final int PARAGRAPH_RECORD = 1;
+
   public final int kind;
 
+  /**
+   * Creates a mapper for one kind, normally {@link #LABELED_POINT} or {@link #PARAGRAPH_RECORD}.
+   * Any other kind passes both arguments to ConcurrentWeakMap.c.
+   */
   public RecordMapper(int kind) {
     this.kind = kind;
   }
@@ -31,7 +41,7 @@
   public final Object invoke(Object p1, Object p2) {
     CodecContext context;
     switch (this.kind) {
-      case 0 -> {
+      case LABELED_POINT -> {
         context = (CodecContext) p1;
         LabeledPoint point = (LabeledPoint) p2;
         // The label is stored as it is, while a null point is saved as false.
@@ -47,7 +57,7 @@
         );
       }
 
-      case 1 -> {
+      case PARAGRAPH_RECORD -> {
         context = (CodecContext) p1;
         ParagraphRecord record = (ParagraphRecord) p2;
         TimeRange defaultRange = TimeRange.DEFAULT;
